In the event lookup screen, the detail area keeps showing the previous event's data after that event stops being selected. If the events are reloaded, or the selected row is deselected, the documents, financial entries, cash entries and orders of the old event stay in their tables and their tabs stay enabled. The user then reads details that belong to no highlighted event. Whenever the selection is lost, or the selected row carries no data, the detail tables should be empty and their tabs disabled. Selecting an event must keep working as it does now.

The listener on the events table asks `tableEventos.getSelectedRow()` for an index and only acts when `index >= 0`. The comment above it says so plainly: -1 comes back when nothing is selected, for example after a reload, and the update is skipped. Skipping avoids a bad lookup, but it also means that nobody tells the detail tables that their event is gone. They hold whatever the last selection gave them, and the closing brackets of the listener have no `else` on either level to deal with it.

There are two ways to get there. One is `carregarDados`, which is public, sets a new source on the events table and fires `fireTableDataChanged`. In Swing that notification drops the selection of a `JTable`, and `UnicoTable` is probably one, given the selection model it exposes. The other is the user: by default a `JTable` lets a control-click deselect the highlighted row. Both arrive at the listener with -1, and both leave old details under an events table with nothing highlighted.

Take an event whose map carries two included documents and one cash entry, with the other four lists empty. Selecting it puts two rows in the included table and one in the cash table, and enables just the tabs tied to those two tables. Now the row is deselected. Under the present lines the index is -1, the block is skipped, and the two documents and the cash entry stay on screen with their tabs enabled. Under the new lines the same -1 leads to `limparTabelasDetalhe()`, which leaves all six tables with no rows and disables all six tabs.

The second input is a selected row whose map is null. The listener already allows for that case, but only by doing nothing, so moving from the event above to such a row would keep the two documents visible beside a different highlighted row. That is arguably worse than the deselected case, because the screen then attributes the data to the wrong event. I give it the same treatment through the inner `else`, so both ways of having no event data end in the same state.

Clearing has two halves: the sources of the six tables, and the refresh that follows. The refresh is exactly what the listener does today after setting the sources: six `fireTableDataChanged` calls and six `setTabEnabled` calls driven by `Util.listNullOrEmpty`. I move that block as it stands into `atualizarTabelasDetalhe()` and call it from both paths. The tab state keeps being derived from the lists, so an emptied table disables its tab through the same rule that a selected event with an empty list already follows. Writing a second set of calls with a fixed false would mean maintaining the tab keys twice.

I also consider clearing directly inside `carregarDados`. It would cover the reload but not the deselected row or the row without a map, and it would put a second piece of code in charge of the detail tables. The selection listener is the place that learns about every one of these cases, so the decision belongs there. In `carregarDados` only the comment has to change, since it claims that the listener does not run until a row is selected, and that does not hold for a reload with a row highlighted.

For the cleared state I hand each table a new empty `ArrayList` rather than null. The listener does let null through when a key has no list, so null would probably work too, but an empty list says what is meant and asks nothing special of the table. Each table gets its own instance, so they never share a source. The element types are spelled out in the constructor calls, which matches how the file creates its lists.

The order matters inside `limparTabelasDetalhe()`: all six sources are replaced first and the refresh comes last. If the refresh ran in between, a tab could be judged on a list about to be thrown away. The selected path has the same order, with the call placed after the last `setFonteDados` and before the title is chosen, so titles are still set after the tabs are enabled or disabled.

Two things I leave alone on purpose. A tab title set by an earlier event is not reset on clearing; the tab is disabled by then, and the next event goes through the title choice as before. The screen as it first opens is also unchanged, because no selection has been lost at that point. `ConsultaEventoPorDocumentoTransacao` builds the view by passing a `financeiroDado` to the constructor, and that needs no adjustment, as both new methods are private.

A test should select an event with rows, call `clearSelection()` on the events table, and check that all six detail sources are empty and the tabs disabled. A second should move from that event to a row with a null map and expect the same. A third should call `carregarDados` again with a row selected, which also confirms my assumption that the notification drops the selection. Finally, selecting an event after a clearing should bring its rows and tabs back.

@@ -211,7 +211,7 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     // getSelectedRow gives -1 when nothing is selected, for example after the
-                    // events are reloaded, and the guard skips the update then.
+                    // events are reloaded, and the detail tables are cleared then.
                     int index = tableEventos.getSelectedRow();
 
                     if (index >= 0)
@@ -237,25 +237,9 @@
                             getTableLancamentosCaixa().setFonteDados(lancamentosCaixa);
                             getTablePedidos().setFonteDados((List<HashMap<String, Object>>) dados.get(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii("")));
                             
-                            // The tables are notified only after all the sources are set, so each
-                            // one redraws with the new event's rows.
-                            getTableOrigem().fireTableDataChanged();
-                            getTableDocumentosIncluidos().fireTableDataChanged();
-                            getTableDocumentosEndossados().fireTableDataChanged();
-                            getTableLancamentosFinanceiro().fireTableDataChanged();
-                            getTableLancamentosCaixa().fireTableDataChanged();
-                            getTablePedidos().fireTableDataChanged();
-                            
-                            // Habilitando ou Não Abas
-                            tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableDocumentosIncluidos().getFonteDados()) ? false : true));
-                            // Each tab follows its table's list. A null or empty list makes
-                            // listNullOrEmpty true, so the ternary passes false and the tab is
-                            // disabled. A list with, for example, two rows enables it.
-                            tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableOrigem().getFonteDados()) ? false : true));
-                            tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTablePedidos().getFonteDados()) ? false : true));
-                            tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableLancamentosFinanceiro().getFonteDados()) ? false : true));
-                            tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableDocumentosEndossados().getFonteDados()) ? false : true));
-                            tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableLancamentosCaixa().getFonteDados()) ? false : true));
+                            // Called only after all the sources are set, so the tables and tabs
+                            // show the new event together.
+                            atualizarTabelasDetalhe();
                             
                             // Picks a title by the event type stored in the row map: CADASTRO and
                             // BAIXA depend on the included-documents list, and any other type
@@ -283,6 +267,15 @@
                                     tabbedPane.setTabTitle(FormUtil.IIiiIiiiiIIii(""), ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
                             }
                         }
+                        else
+                        {
+                            // The selected row carries no map, so it has no details to show.
+                            limparTabelasDetalhe();
+                        }
+                    }
+                    else
+                    {
+                        limparTabelasDetalhe();
                     }
                 }
             });
@@ -360,6 +353,44 @@
         }
 
         return tableLancamentosCaixa;
+    }
+
+    /**
+     * Empties the six detail tables, which also disables their tabs. Used when there is no event
+     * whose details could be shown.
+     */
+    private void limparTabelasDetalhe()
+    {
+        getTableOrigem().setFonteDados(new ArrayList<HashMap<String, Object>>());
+        getTableDocumentosIncluidos().setFonteDados(new ArrayList<HashMap<String, Object>>());
+        getTableDocumentosEndossados().setFonteDados(new ArrayList<HashMap<String, Object>>());
+        getTableLancamentosFinanceiro().setFonteDados(new ArrayList<FinanceiroLancamento>());
+        getTableLancamentosCaixa().setFonteDados(new ArrayList<ContaCorrenteLancamento>());
+        getTablePedidos().setFonteDados(new ArrayList<HashMap<String, Object>>());
+
+        atualizarTabelasDetalhe();
+    }
+
+    /**
+     * Redraws the six detail tables from their current sources and enables each tab only when its
+     * table's list has rows; a null or empty list disables it.
+     */
+    private void atualizarTabelasDetalhe()
+    {
+        getTableOrigem().fireTableDataChanged();
+        getTableDocumentosIncluidos().fireTableDataChanged();
+        getTableDocumentosEndossados().fireTableDataChanged();
+        getTableLancamentosFinanceiro().fireTableDataChanged();
+        getTableLancamentosCaixa().fireTableDataChanged();
+        getTablePedidos().fireTableDataChanged();
+
+        // Habilitando ou Não Abas
+        tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableDocumentosIncluidos().getFonteDados()) ? false : true));
+        tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableOrigem().getFonteDados()) ? false : true));
+        tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTablePedidos().getFonteDados()) ? false : true));
+        tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableLancamentosFinanceiro().getFonteDados()) ? false : true));
+        tabbedPane.setTabEnabled(FormUtil.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableDocumentosEndossados().getFonteDados()) ? false : true));
+        tabbedPane.setTabEnabled(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), (Util.listNullOrEmpty(getTableLancamentosCaixa().getFonteDados()) ? false : true));
     }
     
     /**
@@ -478,8 +509,8 @@
 
         getEditDocumento().setText(financeiro.getDocumento());
         getTableEventos().setFonteDados(FinanceiroDadoRN.getInstance().buscarDadosReferencia(financeiro));
-        // Notifies the events table so the rows just set are drawn. The selection listener does
-        // not run until the user or other code selects a row.
+        // Notifies the events table so the rows just set are drawn. On a reload this also drops
+        // the selection, and the listener then clears the details of the event shown before.
         getTableEventos().fireTableDataChanged();
     }
 }
